When release metadata is wrong, DefaultRelease gives almost no clue why. If no release.properties resource exists, the only symptom is "Version is missing". If several resources are found, a later one silently overrides the earlier values. A zip or jar without the entry silently yields nothing. A bad Build value fails with a bare "For input string" message.

The loading and parsing should report which resources or archive entries were read, when values conflict or are absent, and what Version and Build held when parsing fails. Exception types must stay the same.

Today the class has no logging at all. The two static `properties` helpers read release.properties quietly, and the protected constructor checks and derives the fields quietly. The first sign of trouble anyone sees is the exception the constructor throws. Those exceptions say very little. "Version is missing" looks the same whether the class loader found no resource or found one that lacks the key. A non-numeric Build surfaces as `Long.parseLong`'s own message, which names neither the key nor the version it belongs to.

The class-loader helper is the most opaque part. It walks every URL that `getResources` returns and loads each into one shared `Properties`. If two jars on the class path both carry the resource, the later URL wins key by key. The only trace of that is the existing comment. Nothing at runtime says which jar supplied the version that ended up in the UI.

The entry point also matters. ModuleMain builds its `ModuleRelease` from `DefaultRelease.properties(ModuleMain.class.getClassLoader())`, and a test does the same. So this path decides what version the application reports, and it needs the most diagnostics.

I will use `java.util.logging` with a `Logger` named after the class. It is in the standard library, so no dependency is added. Message formatting uses the `{0}` placeholders with an object array, so the message is not formatted when the level is off. Fully successful loads log at FINE, so normal startup stays quiet. Conditions that probably point to a packaging mistake log at WARNING: values that conflict, a resource that is absent, an entry that is missing.

To detect overrides I need to know what each URL contributes. Loading straight into the shared `Properties` hides that. So each URL now loads into its own `Properties`. Its keys are compared against what is already collected, and then they are merged with `putAll`. Is the result the same? Yes. `load` into the shared object and `putAll` of a fresh one both leave the later value for each key, and keys from earlier URLs that the later one lacks survive either way. An `IOException` from `openStream` or `load` still propagates out of the method exactly as before. The comment above the loop describes the old mechanics, so I reword it to say that each URL is read on its own and merged. I keep the statement that later keys overwrite earlier ones.

A warning is logged only when the earlier value is non-null and differs. Two identical copies of the resource, which is common when a jar shows up twice, stay silent apart from the FINE line for each URL. I also count the URLs. When none are found, a warning names the resource and the class loader, and the method still returns empty `Properties`. That keeps the existing contract that the constructor reports the missing Version.

The zip helper keeps its behaviour of returning empty properties when the entry is absent. The comment there still holds. It now logs a WARNING naming the entry and the archive in that case, and a FINE line when the entry is read. I considered throwing instead, but callers that probe arbitrary files rely on getting an empty result. That change would break them.

In the constructor, the two missing-key messages gain the sorted set of keys that are present. I sort through a `TreeSet` so the text is stable between runs. For empty properties the Version message becomes "Version is missing in release properties (keys present: [])". A file that has a misspelled "version" key would show `[Build, version]`, which explains the failure at a glance. I deliberately do not name release.properties in the message. The constructor is protected, and a subclass may pass properties from any source, so claiming a specific origin could be false. The exception type stays `IllegalArgumentException`. Only the text changes, and callers that inspect the text are the ones who would notice.

For Build, I catch the `NumberFormatException` from `Long.parseLong` and throw a new `NumberFormatException`. Its message quotes both values, and the original exception is attached with `initCause`. Take Version "1.2-SNAPSHOT" with Build "abc". Today the message is `For input string: "abc"`. After the change it reads `Build "abc" of Version "1.2-SNAPSHOT" is not a decimal long`, with the original as the cause. The type is unchanged, so any caller catching it keeps working. The version fields are still assigned before the parse, as the comment says. I adjust that comment to mention the more detailed message.

The snapshot branch has a quiet oddity. `snapshot` is set when Version contains "SNAPSHOT", but `version` strips only "-SNAPSHOT". A value like "1.2SNAPSHOT" or "1.2.SNAPSHOT" therefore keeps the marker in `getVersion()`. I do not change that result, since the task is diagnostics, not semantics. But I log a WARNING when the Version contains SNAPSHOT without the leading hyphen, so the surprise can be explained.

After a successful construction I log one FINE line with version, full version, build and snapshot. I pass build through `String.valueOf`, so `MessageFormat` does not insert grouping separators into a large build number. For Version "1.2-SNAPSHOT" with Build "345" the fields are unchanged: version "1.2", fullVersion "1.2-345", build 345, snapshot true. The FINE line reports exactly those.

A test should capture log records by attaching a `Handler` to the class's logger, set to FINE. With two class-path resources that disagree on Version, it should see one WARNING naming the key and both values. With a zip lacking the entry, it should see the warning and empty properties. Through a small subclass that calls the protected constructor, it should pin the new missing-key text, the Build message, and the `NumberFormatException` type with its cause. A last case should check that "1.2SNAPSHOT" still yields version "1.2SNAPSHOT" and logs the hyphen warning.

@@ -13,6 +13,9 @@
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.Properties;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -20,21 +23,44 @@
 {
     private static final String RELEASE_PROPERTIES = "com/caldetor/livechess/release/release.properties";
 
+    private static final Logger LOGGER = Logger.getLogger(DefaultRelease.class.getName());
+
     public static Properties properties(ClassLoader classLoader) throws IOException
     {
         Properties p = new Properties();
-        // getResources can return several URLs for the same resource name, and each one is loaded
-        // into the same Properties, so a key found in a later URL overwrites the same key from an
-        // earlier one; with no URL the result is empty and the constructor then throws for the
-        // missing Version.
+        // getResources can return several URLs for the same resource name, and each one is read on
+        // its own and then merged into the result, so a key found in a later URL overwrites the
+        // same key from an earlier one (a differing value is logged as a warning); with no URL the
+        // result is empty and the constructor then throws for the missing Version.
         Enumeration<URL> urls = classLoader.getResources(RELEASE_PROPERTIES);
+        int count = 0;
         while (urls.hasMoreElements())
         {
             URL url = urls.nextElement();
+            Properties loaded = new Properties();
             try (InputStream is = url.openStream())
             {
-                p.load(is);
+                loaded.load(is);
             }
+            count++;
+            LOGGER.log(Level.FINE, "Loaded release properties from {0}: Version={1}, Build={2}",
+                    new Object[] { url, loaded.getProperty("Version"), loaded.getProperty("Build") });
+            for (String key : loaded.stringPropertyNames())
+            {
+                String previous = p.getProperty(key);
+                String current = loaded.getProperty(key);
+                if (previous != null && !previous.equals(current))
+                {
+                    LOGGER.log(Level.WARNING, "Release property {0} changes from \"{1}\" to \"{2}\" because of {3}",
+                            new Object[] { key, previous, current, url });
+                }
+            }
+            p.putAll(loaded);
+        }
+        if (count == 0)
+        {
+            LOGGER.log(Level.WARNING, "No {0} resource found on class loader {1}",
+                    new Object[] { RELEASE_PROPERTIES, classLoader });
         }
         return p;
     }
@@ -54,6 +80,13 @@
                 {
                     p.load(is);
                 }
+                LOGGER.log(Level.FINE, "Loaded release properties from {0} in {1}",
+                        new Object[] { RELEASE_PROPERTIES, source });
+            }
+            else
+            {
+                LOGGER.log(Level.WARNING, "No {0} entry in {1}",
+                        new Object[] { RELEASE_PROPERTIES, source });
             }
         }
         return p;
@@ -83,11 +116,13 @@
         String expandedBuild = properties.getProperty("Build");
         if (expandedVersion == null)
         {
-            throw new IllegalArgumentException("Version is missing");
+            throw new IllegalArgumentException("Version is missing in release properties (keys present: "
+                    + new TreeSet<>(properties.stringPropertyNames()) + ")");
         }
         if (expandedBuild == null)
         {
-            throw new IllegalArgumentException("Build is missing");
+            throw new IllegalArgumentException("Build is missing in release properties (keys present: "
+                    + new TreeSet<>(properties.stringPropertyNames()) + ")");
         }
         // Example: Version "1.2-SNAPSHOT" with Build "345" gives fullVersion "1.2-345", version
         // "1.2" and snapshot true; a Version without SNAPSHOT is used unchanged for both strings.
@@ -96,6 +131,12 @@
         {
             this.fullVersion = expandedVersion.replace("SNAPSHOT", expandedBuild);
             this.version = expandedVersion.replace("-SNAPSHOT", "");
+            if (!expandedVersion.contains("-SNAPSHOT"))
+            {
+                LOGGER.log(Level.WARNING,
+                        "Version \"{0}\" contains SNAPSHOT without a leading hyphen, so the version keeps it",
+                        expandedVersion);
+            }
         }
         else
         {
@@ -103,9 +144,20 @@
             this.fullVersion = expandedVersion;
         }
         // A Build that is not a decimal long throws NumberFormatException here, after the version
-        // fields were set, so construction still fails.
-        this.build = Long.parseLong(expandedBuild);
-
+        // fields were set, so construction still fails; the message names both Build and Version.
+        try
+        {
+            this.build = Long.parseLong(expandedBuild);
+        }
+        catch (NumberFormatException e)
+        {
+            NumberFormatException detailed = new NumberFormatException("Build \"" + expandedBuild
+                    + "\" of Version \"" + expandedVersion + "\" is not a decimal long");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        LOGGER.log(Level.FINE, "Release {0} (full version {1}, build {2}, snapshot {3})",
+                new Object[] { version, fullVersion, String.valueOf(build), snapshot });
     }
 
     @Override
